The personal-profile tab loads its data once, when its view is created, and there is no way to load it again. If the request fails, the user is left with only a toast and no way to retry. If the profile changes while the page is open, for example after the user edits their tags or services, the host screen cannot bring the tab up to date. The tab should offer a public way to reload the same user's details. A reload must replace what is shown, not add to it. It must also clear sections that the new response no longer contains.

Today the only request this fragment makes starts in `onViewCreated`. The callback then takes the parsed `PersonalHomepagePagerVO` and fills the tags grid, the services list and the cases list, each only when the response's list is non-null and non-empty. It does this with `addAll` on the lists that the adapters were built around, followed by `notifyDataSetChanged`. The comments already point out that the lists are appended to and never cleared, so each call to the callback adds to what is already shown. With a single request per view that does no harm. It is the reason, though, that the fragment cannot simply fire the request a second time.

The need is a reload. After a failure, `onFailure` hides the progress bar and shows a toast, and nothing else happens. The parent screen, which holds this tab and knows when the profile may have changed, has no entry point either. So I want one public method, `refresh`, that the host can call. It reissues the same POST with the current credentials from `SweetApplication`, the `uid` read in `onAttach`, and the `Version` set in `onCreateView`.

Just calling `MicroShop_storeDetail_Request` again is not enough, and the callback shows why in three places. First, the appends. If a first response has tags A and B and a second has only A, the present code ends with A, B, A in the grid. Second, services. The divider `personal_homepage_pager_line2`, the services list and `rl_personal_homepage_pager_service_more` are made VISIBLE only in the branch with services, so a second response without services would leave an old section showing. The old items would also stay in its list. Third, the company row. When the company is blank the row is set GONE, and nothing ever makes it visible again. A later response that does carry a company would set text on a hidden view.

For the lists, I clear all three as soon as a non-null VO is in hand, before any section is filled. I then move each `notifyDataSetChanged` out of its `if`, so the adapter is told about the change even when the new response has nothing for that section and the list has just been emptied. In the example above, the grid after the second load holds only A, and the services list is empty. Clearing only after a successful parse is deliberate. If parsing throws, the VO stays null and, as now, none of the sections is touched. A failed reload therefore leaves the previous content in place instead of blanking the page.

For the service section's visibility, forcing GONE in the no-services case is tempting, but it would change the first load. Today a user with no services sees those three views with whatever visibility the layout gives them, and I do not want to assume what that is. So I read the three visibilities right after `findViewById` in `onCreateView` and restore them in a new `else` branch. On a first load this sets each view to the value it already has, so nothing visible changes. On a reload it undoes an earlier VISIBLE.

The company row gets the same treatment. I record its layout visibility in `onCreateView` and restore it before setting the text when the company is non-blank. I restore the recorded value rather than forcing VISIBLE because the present code never sets the row visible, so the layout value is what a first load shows today. Setting that value again keeps the first load identical. After a load that hid the row, a later load with a company brings the row back to how the layout shows it.

A reload could also start while another request is still running. Two overlapping responses would each clear and fill the lists, and whichever arrived last would win. That is not a disaster, but it wastes a request and makes the progress bar flicker. I add an `isLoading` flag. It is set in `MicroShop_storeDetail_Request` just before `http.send`, so it does not depend on when the library calls `onStart`. It is cleared as the first statement of both `onSuccess` and `onFailure`. `refresh` returns early while the flag is set. The initial call from `onViewCreated` goes through the same request method, so it sets the flag too, and a `refresh` issued during the first load is ignored.

`refresh` also returns early when `getView()` is null. The callbacks touch view fields that `onCreateView` assigns, and `Version` is set there as well. Sending the request before the view exists, or after it is gone, would post an empty version or drive views that are not on screen. I leave `onViewCreated` calling `MicroShop_storeDetail_Request` directly, as it does now. Routing it through `refresh` would add the loading check to the first load, which is a behaviour change the task does not ask for.

I considered other ways to offer a retry, such as making the progress bar or the content layout tappable after a failure. That needs a visible affordance that the layout probably does not provide, and I do not want to invent layout resources from here. A public method serves both needs, retry after failure and update after an edit. It leaves the host free to decide what triggers it: a menu item, a return from an edit screen, or a pull gesture in the parent.

I considered building new lists in the callback and handing them to fresh adapters, but that goes against the comment on the list fields. The adapters read those exact list objects, so clearing and adding in place is the pattern the file already follows. It also keeps scroll containers such as `GridViewForScrollView` bound to the same adapter instance.

Several comments become false and need mending. The class header says the callback appends into the lists. The list-field comment says they are filled in `onSuccess` and only added to. The in-callback comment says each call adds to what is shown. The services comment says the views keep the layout's visibility for a user with no services. That remains true on a first load, but the restoring is now explicit. The `onFailure` comment says only the progress bar is hidden, and it now also clears the loading flag. The company comment should mention that the row is put back on a later load.

Edge cases remain. Intro handling does not change. It already sets either the text or the placeholder "暂无简介" on every successful parse, so a reload overwrites it correctly. A reload whose `onSuccess` parses to null still makes the layout visible and hides the bar, and it leaves the lists alone. If the fragment is detached mid-request, the callback still runs against the view fields, as it does today. The flag is cleared there, so a recreated view can refresh again.

A test should pin down several things. Two successive successful responses leave exactly the second response's tags, services and cases in the adapters. A second response without services returns the divider, list and "more" row to the visibilities read in `onCreateView`. A blank company followed by a non-blank one shows the row again with the "公司名称:" prefix. A call to `refresh` while a request is outstanding sends nothing. A failure followed by `refresh` sends a new request.

For callers, the visible changes are the new public `refresh` method and the different outcome of a second load. On a first load the tab looks as it does now.

@@ -2,9 +2,10 @@
  * Loads one user's profile details in a single POST and fills the tags grid, the services list,
  * the cases list, the intro text and the company line from the parsed result. `onAttach` reads the
  * user id from the fragment arguments. `onCreateView` finds the views and binds each adapter to an
- * empty list. `onViewCreated` starts the request, and its callback appends into those same lists
- * and notifies the adapters. `onResume` and `onPause` bracket the page for `MobclickAgent`
- * analytics under one fixed page name.
+ * empty list. `onViewCreated` starts the request, and its callback clears and refills those same
+ * lists and notifies the adapters. `refresh` lets the host load the same user again, replacing
+ * what is shown. `onResume` and `onPause` bracket the page for `MobclickAgent` analytics under one
+ * fixed page name.
  */
 package com.solvinix.sweet.fragment;
 
@@ -65,8 +66,8 @@
     private View personal_homepage_pager_line2;
     private RelativeLayout rl_personal_homepage_pager_service_more;
     /**
-     * Each list below is handed to its adapter in `onCreateView` and filled in `onSuccess`.
-     * Because the adapter reads this same list object, the code adds into it and calls
+     * Each list below is handed to its adapter in `onCreateView` and refilled in `onSuccess`.
+     * Because the adapter reads this same list object, the code clears it, adds into it and calls
      * `notifyDataSetChanged` instead of assigning a new list.
      */
     private List<PersonalHomepageTabVO> personalHomepageTagVOList;
@@ -85,6 +86,20 @@
      * It must be set before `onViewCreated` issues the request.
      */
     private String Version = "";
+    /**
+     * True from the moment a request is sent until its `onSuccess` or `onFailure` runs. `refresh`
+     * does nothing while it is set, so two responses never refill the lists one after the other.
+     */
+    private boolean isLoading = false;
+    /**
+     * Visibilities the layout gives the services divider, list and "more" row and the company row,
+     * read in `onCreateView`. A response without services, or with a company, puts the views back
+     * to these values, so a section changed by an earlier load does not keep that state.
+     */
+    private int serviceLine2InitialVisibility = View.VISIBLE;
+    private int serviceListInitialVisibility = View.VISIBLE;
+    private int serviceMoreInitialVisibility = View.VISIBLE;
+    private int companyInitialVisibility = View.VISIBLE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,6 +120,10 @@
         personal_homepage_pager_company = (TextView) rootView.findViewById(R.id.personal_homepage_pager_company);
         personal_homepage_pager_line2 = (View) rootView.findViewById(R.id.personal_homepage_pager_line2);
         rl_personal_homepage_pager_service_more = (RelativeLayout) rootView.findViewById(R.id.rl_personal_homepage_pager_service_more);
+        serviceLine2InitialVisibility = personal_homepage_pager_line2.getVisibility();
+        serviceListInitialVisibility = personal_homepage_pager_services_list.getVisibility();
+        serviceMoreInitialVisibility = rl_personal_homepage_pager_service_more.getVisibility();
+        companyInitialVisibility = personal_homepage_pager_company.getVisibility();
 
         // The grid starts empty and shows nothing until `onSuccess` appends tags.
         personalHomepageTagVOList = new ArrayList<PersonalHomepageTabVO>();
@@ -131,6 +150,18 @@
 
     }
 
+    /**
+     * Loads the profile of the same user again and replaces what the tab shows. The host can call
+     * it after a failed load or when the profile may have changed. It does nothing while the view
+     * does not exist or while a request is still running.
+     */
+    public void refresh() {
+        if (getView() == null || isLoading) {
+            return;
+        }
+        MicroShop_storeDetail_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret, uid);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -154,6 +185,7 @@
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("version", Version);
 
+        isLoading = true;
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, getResources().getString(R.string.http_url_head) + getResources().getString(R.string.MicroShop_storeDetail), params, new RequestCallBack<String>() {
 
@@ -170,6 +202,7 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // The content layout is made visible before parsing. A response that fails
                         // to parse still shows the layout with its default contents.
+                        isLoading = false;
                         personal_home_page_tab1_progressbar.setVisibility(View.GONE);
                         personal_home_page_tab1_layout.setVisibility(View.VISIBLE);
 
@@ -185,29 +218,38 @@
                             e.printStackTrace();
                         }
                         if (personalHomepagePagerVO != null) {
-                            // Each list section is filled only when its list is non-null and
-                            // non-empty. The lists are appended to, not cleared, so each call to
-                            // this callback adds to what is already shown.
+                            // The lists are emptied first and then filled from this response, so
+                            // a second load through `refresh` replaces what is shown instead of
+                            // adding to it. Each section gets items only when its list is
+                            // non-null and non-empty, and is left empty otherwise.
+                            personalHomepageTagVOList.clear();
+                            personalHomepagePagerServiceVOList.clear();
+                            personalHomepagePagerCaseVOList.clear();
                             if (personalHomepagePagerVO.getUser_tags() != null && personalHomepagePagerVO.getUser_tags().size() > 0) {
                                 personalHomepageTagVOList.addAll(personalHomepagePagerVO.getUser_tags());
-                                personalHomepageTagsAdapter.notifyDataSetChanged();
-                            }
+                            }
+                            personalHomepageTagsAdapter.notifyDataSetChanged();
                             if (personalHomepagePagerVO.getService() != null && personalHomepagePagerVO.getService().size() > 0) {
                                 // The divider, the services list and the "more" row are set
-                                // VISIBLE only in this branch. For a user with no services they
-                                // keep whatever visibility the layout gives them.
+                                // VISIBLE only in this branch.
                                 personal_homepage_pager_line2.setVisibility(View.VISIBLE);
                                 personal_homepage_pager_services_list.setVisibility(View.VISIBLE);
                                 rl_personal_homepage_pager_service_more.setVisibility(View.VISIBLE);
                                 personalHomepagePagerServiceVOList.addAll(personalHomepagePagerVO.getService());
-                                personalHomepageServicesAdapter.notifyDataSetChanged();
-                            }
+                            } else {
+                                // For a user with no services they go back to the visibility the
+                                // layout gives them, which also undoes an earlier load's VISIBLE.
+                                personal_homepage_pager_line2.setVisibility(serviceLine2InitialVisibility);
+                                personal_homepage_pager_services_list.setVisibility(serviceListInitialVisibility);
+                                rl_personal_homepage_pager_service_more.setVisibility(serviceMoreInitialVisibility);
+                            }
+                            personalHomepageServicesAdapter.notifyDataSetChanged();
                             if (personalHomepagePagerVO.getWorks() != null && personalHomepagePagerVO.getWorks().size() > 0) {
                                 // Unlike services, the cases list gets its items here with no
                                 // visibility change.
                                 personalHomepagePagerCaseVOList.addAll(personalHomepagePagerVO.getWorks());
-                                personalHomepageCasesAdapter.notifyDataSetChanged();
-                            }
+                            }
+                            personalHomepageCasesAdapter.notifyDataSetChanged();
                             // Intro text is trimmed only for the check. An intro of "   " counts
                             // as empty and shows the placeholder, while "  hi " is shown
                             // untrimmed.
@@ -217,8 +259,10 @@
                                 personal_homepage_pager_intro_content.setText("暂无简介");
                             }
                             // The company row is filled exactly when the company is non-blank
-                            // and hidden otherwise.
+                            // and hidden otherwise. A filled row gets back the layout's
+                            // visibility, so a row hidden by an earlier load shows again.
                             if (!(personalHomepagePagerVO.getCompany() == null || "".equals(personalHomepagePagerVO.getCompany().trim()))) {
+                                personal_homepage_pager_company.setVisibility(companyInitialVisibility);
                                 personal_homepage_pager_company.setText("公司名称:" + personalHomepagePagerVO.getCompany());
                             } else {
                                 personal_homepage_pager_company.setVisibility(View.GONE);
@@ -230,10 +274,11 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure only the progress bar is hidden, and the content layout keeps
-                        // its state. If the fragment is no longer attached, `getActivity()`
-                        // returns null, and the exception from `makeText` is caught and the toast
-                        // is skipped.
+                        // On failure only the progress bar is hidden and the loading flag cleared,
+                        // so `refresh` can try again. The content layout keeps its state. If the
+                        // fragment is no longer attached, `getActivity()` returns null, and the
+                        // exception from `makeText` is caught and the toast is skipped.
+                        isLoading = false;
                         personal_home_page_tab1_progressbar.setVisibility(View.GONE);
                         try {
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
